The ssh_config import dialog starts with every parsed host ticked, and ticks can only be changed one row at a time. Someone with a long config who wants just two hosts has to untick all the others by hand. Let the user tick or untick all hosts at once, and show how many of them are currently ticked. Ticking individual hosts should keep working as it does today.

The dialog fills `picked` with the alias of every entry in `result.hosts`, and the only code here that changes it afterwards is the `clickable` on each host row, which adds or removes a single alias. That default suits somebody who wants the whole file. It is tedious for somebody who wants a small part of it, because the number of taps grows with the number of hosts left out. The missing piece is one control that acts on the whole set.

I put that control at the top of the list as a row with the same tick box as the hosts. Tapping it clears `picked` when everything is ticked, and otherwise ticks everything. Two separate buttons for all and none would need two new translated labels, whereas a tick box with a count such as "2 / 3" needs no wording. Since the new row has the same shape, click area and icon as a host row, I move that layout into a small private composable, `TickRow`, so the two cannot drift apart. It takes its content in a `RowScope`, because the host rows give their text column `Modifier.weight(1f)`, and that requires the `RowScope` import.

The count has to be based on aliases and not on entries. Entries that share an alias share one tick, so comparing `picked.size` with `result.hosts.size` would never reach "all" for a file with a repeated alias. I therefore keep the full alias set in `aliases`, remembered on `result` just as `picked` is, and use it for the starting value, the comparison and the total. With no hosts the dialog shows its existing "none" text, and with a single alias the new row would only repeat the host row below it, so I show it only when there are at least two aliases. When only some hosts are ticked, the top box is drawn empty and the count tells the user that the selection is partial. A dedicated symbol for the partial state would be nicer, but I would first have to check that `Sym` can draw one.

Take a config with the aliases `web`, `db` and `cache`, where only `db` is wanted. Today `picked` starts with all three, and the user taps `web` and then `cache`; with thirty hosts that becomes twenty-nine taps. With the new row, the dialog opens showing "3 / 3" with the box ticked, one tap gives "0 / 3", and a tap on `db` gives "1 / 3", however long the list is. Another tap on the top row from there ticks all three again.

A test should pin down that the top row clears a full selection, fills both a partial and an empty one, and follows changes made on individual rows. It should also cover a result with a repeated alias, where the total counts that alias once, and a result with one host, where the row is absent. Clearing everything leaves `picked` empty, which unticking each row by hand can already do today, so the import button probably copes with that state, but the test should confirm it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +50,18 @@
 import app.garrinor.ui.theme.Garrinor
 import org.jetbrains.compose.resources.stringResource
 
+/** A row led by a tick box that shows [on]; tapping anywhere on the row calls [onToggle]. */
+@Composable
+private fun TickRow(on: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) =
+    Row(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).clickable(onClick = onToggle).padding(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Sym(if (on) "check_box" else "check_box_outline_blank", 16.sp, if (on) Garrinor.colors.cyanBright else Garrinor.colors.faint)
+        content()
+    }
+
 /** The frame the import dialogs share: a titled card whose [body] scrolls above the actions. */
 @Composable
 private fun ImportCard(title: String, onClose: () -> Unit, body: @Composable ColumnScope.() -> Unit, actions: @Composable () -> Unit) =
@@ -67,21 +80,23 @@
     val hosts = LocalHosts.current
     val credentials = LocalCredentials.current
     // Every parsed host starts ticked; hosts that share an alias share one tick.
-    var picked by remember(result) { mutableStateOf(result.hosts.map { it.alias }.toSet()) }
+    val aliases = remember(result) { result.hosts.map { it.alias }.toSet() }
+    var picked by remember(result) { mutableStateOf(aliases) }
     ImportCard(
         stringResource(Res.string.conn_import_title), onClose,
         body = {
             if (result.hosts.isEmpty()) Txt(stringResource(Res.string.conn_import_none), color = Garrinor.colors.dim, fontSize = 12.5.sp)
+            if (aliases.size > 1) {
+                // Clears a full selection and completes any other; the count shows a partial one.
+                val allOn = picked == aliases
+                TickRow(allOn, { picked = if (allOn) emptySet() else aliases }, Modifier.testTag("import.all")) {
+                    Txt("${picked.size} / ${aliases.size}", color = Garrinor.colors.dim, fontSize = 12.5.sp)
+                }
+            }
             result.hosts.forEach { entry ->
                 val on = entry.alias in picked
                 // Tapping anywhere on a row flips its tick by adding or removing its alias.
-                Row(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp))
-                        .clickable { picked = if (on) picked - entry.alias else picked + entry.alias }.padding(6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Sym(if (on) "check_box" else "check_box_outline_blank", 16.sp, if (on) Garrinor.colors.cyanBright else Garrinor.colors.faint)
+                TickRow(on, { picked = if (on) picked - entry.alias else picked + entry.alias }) {
                     Column(Modifier.weight(1f)) {
                         Txt(entry.alias, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                         val user = entry.user?.let { "$it@" }.orEmpty()
